A partner row can only do one thing with its link: a tap opens it in the browser. Someone who wants to pass a partner on to a friend has to leave the app, wait for the page and share it from there. Let a long press on the row offer the partner's name and link to other apps through the system share chooser. The shared link must be the same address a tap would open, and the name must be readable text, not markup. Rows without a link should offer nothing, and tapping must behave as it does now.

The row has a single gesture today. The click listener checks that the article has an external URL, puts "http://" in front when the text does not start with "http", and starts an ACTION_VIEW intent. Nothing in the binding handles a press that is held, so as far as this code goes, holding the row and letting go is just a slow tap that opens the browser. Everything needed for sharing, the title and the link, is already at hand while the row is being bound, so the missing piece is a second gesture and an intent to go with it.

I want the long press to go out as ACTION_SEND with plain text, wrapped in Intent.createChooser. The alternative that comes to mind first is copying the link to the clipboard, but that needs a confirmation message, and therefore a new translated string, and it still leaves the user to open another app and paste. The chooser normally offers messaging and mail directly. Passing null as its title lets the platform supply its own heading, so no string resource is needed and this stays inside the view holder.

The first trap is the link itself. The prefix rule lives inside the click handler, on a local variable. If the share path sent item.getExternalUrl() as stored, a link saved without a scheme would open correctly on tap but arrive at the recipient as text that many apps do not turn into a link. I therefore move the rule into a small helper, toFullLink, and use it from both gestures. Its condition is exactly the present one, startsWith("http"), so a tap builds the same address as before and the two actions cannot drift apart later.

The second trap is the title. The row shows it through Html.fromHtml, so the raw value may carry tags and entities that would look broken in a message. I keep the rendered CharSequence in a local, hand it to the text view as now, and use its plain string for sharing. Rendered block tags can leave line breaks at the end, so I trim the string before it goes into the intent. The view still receives the untrimmed rendered text, which leaves the row's appearance alone.

Take an article titled "<p>Tea &amp; Toys</p>" with the link "partner-site/offers". Under the present lines a tap views "http://" followed by "partner-site/offers", and holding the row has no meaning of its own. Under the new lines the tap views that same address, while a long press sends the subject "Tea & Toys" and a two-line text: "Tea & Toys", then the link with the same prefix. A link that already starts with "https" passes through toFullLink unchanged for both gestures.

If the title is null or empty, or is only markup that trims away to nothing, the text should be the link alone, without a blank first line, and no subject should be set. If the article has no link, the long-click handler returns false. The press is then not consumed, and the release may still count as a click, but the click handler makes the same check and does nothing, so such a row remains inert. When a link exists the handler returns true, which keeps the click from firing as well and opening the browser underneath the chooser.

Row reuse matters here too. The click listener is replaced for every article that gets bound, and the long-click listener has to follow the same path, otherwise a recycled row could share the previous partner. I attach it in the same branch, right next to the click listener, and it captures the same item. Setting a new listener replaces the old one, so no separate clearing step is needed for it.

For callers nothing changes in shape: the adapter constructs the holder with its own context and calls bind with an article and an image loader, and both signatures stay. The chooser starts from the same context the browser intent already uses, so it should need no extra launch flags beyond what the tap needs. The one difference a user can notice on rows with a link is that holding now shares where it used to end up as a tap. If the list screen has a long-press action of its own for these rows, which I doubt since the rows are clickable themselves, that still has to be checked.

A test should bind an article with a marked-up title and a link without a scheme, perform a long click, and inspect the intent inside the chooser: the action, the "text/plain" type, the subject and the exact text. It should also pin the text for an empty title, check that a long click without a link returns false and starts nothing, and confirm that a tap still views the prefixed address. Binding a second article to the same holder and long-pressing should share the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one partner article to a row: the title rendered from HTML, the external link text and a
- * logo, and makes the whole row open that link with an ACTION_VIEW intent on tap. currentId holds
+ * logo, and makes the whole row open that link with an ACTION_VIEW intent on tap. A long press on
+ * the row offers the title and link to other apps through the share chooser. currentId holds
  * the id last bound so the same article is not bound again when the row is reused, and a null
  * article hides the row. Width and height both come from the partner_logo_size dimension, so the
  * logo box is square.
@@ -23,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PartnerListViewHolder extends BaseListAdapter.ViewHolder {
+    /**
+     * Type of the text handed to other apps when a partner is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     private final TextView txtTitle;
     private final TextView txtLink;
     private final ImageView image;
@@ -45,6 +51,31 @@
         txtLink = (TextView) view.findViewById(R.id.txtLink);
     }
 
+    /**
+     * The address used for both opening and sharing: a link that does not start with "http" gets
+     * "http://" in front.
+     */
+    private static String toFullLink(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
+    /**
+     * Opens the share chooser with the title on the first line and the link below it, or with the
+     * link alone when there is no title.
+     */
+    private void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (StringUtil.isNullOrEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // Without a title of our own the chooser shows the platform's default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public void bind(final Article item, ImageLoader imageLoader) {
 
         if (item == null) {
@@ -57,7 +88,8 @@
                 currentId = item.getId();
             view.setVisibility(View.VISIBLE);
 
-            txtTitle.setText(StringUtil.isNullOrEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle()));
+            final CharSequence title = StringUtil.isNullOrEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle());
+            txtTitle.setText(title);
             txtLink.setText(StringUtil.isNullOrEmpty(item.getExternalUrl()) ? "" : item.getExternalUrl());
             // Cleared before loading so the previous partner's logo does not stay visible while
             // the new one arrives.
@@ -68,15 +100,23 @@
                 item.getImage().setHeight(imageHeight);
                 imageLoader.displayImage(item.getImage().getFullUrl(), image);
             }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isNullOrEmpty(item.getExternalUrl()))
+                        return false;
+                    // Rendered HTML can end in line breaks, which do not belong in the shared text.
+                    shareLink(title.toString().trim(), toFullLink(item.getExternalUrl()));
+                    return true;
+                }
+            });
             // Drops the listener left from an earlier article before attaching one for this item.
             view.setOnClickListener(null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item != null && !StringUtil.isNullOrEmpty(item.getExternalUrl())) {
-                        String url = item.getExternalUrl();
-                        if (!url.startsWith("http"))
-                            url = "http://" + url;
+                        String url = toFullLink(item.getExternalUrl());
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
